Photos opened from a local file in the full-size image screen often show up sideways or upside down. Camera pictures are usually stored in the sensor's orientation with an EXIF tag saying how to turn them, and the local decode ignores that tag. The shrink factor is also worked out from the stored width and height rather than the size the picture has once upright. Local pictures should appear upright, and be scaled against their upright size. If the device has no memory for the turned copy, the picture should still show as stored rather than fail.

The local branch of `init` hands `localFullSizePath` to `decodeForScreen` and puts the result straight into the `ImageView`. `decodeForScreen` makes two passes with `BitmapFactory`. The first pass only reads `outWidth` and `outHeight`. It then sets `inSampleSize` to the larger integer ratio of those to the screen's `widthPixels` and `heightPixels`, clamped to at least 1. The second pass decodes the pixels. Nothing in this path reads the file's metadata, so a picture whose EXIF orientation says "rotate 90" is drawn exactly as its pixels are stored. For a phone photo held upright, that means lying on its side.

The same blind spot affects the size calculation. A portrait photo stored as 4000x3000 with a 90 degree tag is really a 3000x4000 picture once turned. Against a 1080x1920 screen the present code asks for max(4000/1080, 3000/1920) = max(3, 1) = 3. Measured the way it will be shown, it should be max(3000/1080, 4000/1920) = max(2, 2) = 2. So the factor is picked for the wrong shape as well as the picture being shown the wrong way round.

I read the orientation from the file with the platform's `android.media.ExifInterface`. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 clockwise degrees. Everything else maps to 0, including a missing tag and the default `ORIENTATION_NORMAL`. Constructing an `ExifInterface` can throw `IOException`. Since the picture itself may still decode fine, I treat that as "no rotation" rather than failing the screen. The mirrored orientations (flip horizontal, transpose and the like) are rare from cameras and need a scale as well as a turn. I leave those shown as stored and say so in the helper's comment, instead of half-handling them.

The turn is known before the first decode pass finishes being used, so I can swap width and height before computing `inSampleSize`. When `degrees % 180` is 0 the shown size is the stored size. Otherwise the two are exchanged. The clamp to 1 and the "larger ratio wins" rule stay as they are, so an upright 4000x3000 picture still asks for 3 and a picture smaller than the screen still asks for 1. I adjust the comment above the calculation to say it works on the shown size. Its worked example is an untagged picture, so it stays correct.

After the second pass I apply the turn with an `android.graphics.Matrix`. `postRotate(degrees)` goes into `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`, with filtering on so the turned picture is not jagged. I only do this when the decode returned something and `degrees` is not 0. A null bitmap still comes back as null, which keeps the documented "null when it can't be decoded" contract. An untagged picture goes through no extra allocation at all.

The turned copy briefly needs a second full bitmap next to the first. That is exactly the kind of allocation that can run out of memory on large photos. I catch `OutOfMemoryError` around `createBitmap` and return the unturned bitmap, so the user at least sees the picture. When a new bitmap was made, I recycle the original, because nothing else holds it. `createBitmap` may hand back the same object when the matrix is the identity, so I only recycle when `rotated != bitmap`. With the 0 degree case already skipped, that mostly guards against recycling the bitmap being returned.

I considered turning the `ImageView` itself, with `setRotation`, instead of the bitmap. That would avoid the extra allocation, but the view's bounds stay those of the stored shape. A sideways picture would then be clipped or letterboxed wrongly in the layout, and the sample-size fix would not line up with what is drawn. Turning the pixels keeps everything downstream, including the click listener and the view's scale type, seeing a normal upright bitmap.

The download branch and the placeholder branch stay as they are. Downloaded pictures are shown by the callbacks passed to `content.download`, and this task is about local files only. `ShowBigImageActivity_` still fills the fields and calls `init()` with no change to what it passes. `decodeForScreen` keeps its signature. The two new helpers are package-level statics, like it, so they can be tested directly. The file-header and class comments that describe the local branch get a few words saying the picture is turned upright, so they stay accurate.

Needed imports are `ExifInterface`, `Matrix` and `java.io.IOException`. All are platform or standard library, and nothing new leaves the Android SDK the file already builds against.

A test should pin down `readRotation` for files tagged 90, 180 and 270 degrees, for an untagged file, and for a path that is not a JPEG, expecting 0. For a tagged 4000x3000 JPEG it should check that `decodeForScreen` asks for a sample of 2 against a 1080x1920 screen and returns a bitmap taller than it is wide. For the same picture untagged it should still return a wider-than-tall bitmap. It should also check that an undecodable path still yields null.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture in one of three ways, chosen in init: it decodes a local file scaled to the
- * screen, downloads from remotePath behind a progress dialog, or shows the placeholder when
+ * screen and turned upright by its EXIF orientation, downloads from remotePath behind a progress
+ * dialog, or shows the placeholder when
  * neither is available. The fields localFullSizePath, remotePath and image must be filled before
  * init runs; ShowBigImageActivity_ does that. The static access methods expose the private
  * placeholder, downloaded flag and dialog to other classes.
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -19,9 +22,10 @@
 import com.pelvavia.engine.demo.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * A picture at full size: the local file when there is one, else downloaded from remotePath with its progress.
+ * A picture at full size: the local file, turned upright, when there is one, else downloaded from remotePath with its progress.
  * Started as ShowBigImageActivity_ with the extras "LOCALFULLSIZEPATH" (optional) and "remotePath".
  */
 public class ShowBigImageActivity extends Activity {
@@ -49,19 +53,68 @@
         return activity.pd;
     }
 
-    /** The picture at path, sampled down to about the screen's size; null when it can't be decoded. */
+    /**
+     * The picture at path, turned upright by its EXIF orientation and sampled down to about the
+     * screen's size; null when it can't be decoded.
+     */
     static Bitmap decodeForScreen(String path, DisplayMetrics screen) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only reads the size into outWidth and outHeight, without allocating
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // Integer division gives the shrink factor, and the larger ratio wins: a 4000x3000 picture
-        // on a 1080x1920 screen gives max(3, 1) = 3. A picture smaller than the screen gives 0,
-        // which is clamped to 1, so a picture is never enlarged.
-        options.inSampleSize = Math.max(1, Math.max(options.outWidth / screen.widthPixels, options.outHeight / screen.heightPixels));
+        // A picture stored on its side is shown with width and height swapped, so that shown size
+        // is what gets compared with the screen.
+        int degrees = readRotation(path);
+        int shownWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int shownHeight = degrees % 180 == 0 ? options.outHeight : options.outWidth;
+        // Integer division of the shown size gives the shrink factor, and the larger ratio wins: an
+        // untagged 4000x3000 picture on a 1080x1920 screen gives max(3, 1) = 3. A picture smaller
+        // than the screen gives 0, which is clamped to 1, so a picture is never enlarged.
+        options.inSampleSize = Math.max(1, Math.max(shownWidth / screen.widthPixels, shownHeight / screen.heightPixels));
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        return rotate(bitmap, degrees);
+    }
+
+    /**
+     * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation of the picture at
+     * path asks for; 0 when it has no such tag or can't be read. Mirrored orientations are left as
+     * stored.
+     */
+    static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** bitmap turned clockwise by degrees; bitmap itself when there is no memory for the turned copy. */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     void init() {
